Every row of the TSC label editor accepts up to the full column count, whatever its size. A row switched to double size prints each character twice as wide, so the text typed into it can run past the edge of the label even though the editor let it through. We want an opt-in setting on the adapter under which double-size rows allow only half the column count. It should apply both when a row is shown and the moment its size is toggled. Screens that do not turn the setting on should behave exactly as they do now.

Today the adapter knows a single number, columnCount, and the Row constructor puts it on each text box once as a LengthFilter. After that, nothing changes the filter. The doubleSize listener only stores doubel or nolmar on the item. So a row keeps the same character limit whether it is printed normal or double. On a TSC label a double-size character probably takes the width of two normal ones. That means the limit that fits a normal row lets a double row overflow.

I want to add this as an option, not change the default. The existing caller builds the adapter with the three-argument constructor. That constructor stays and delegates with the new flag halveDoubleRows set to false, so that screen gets exactly today's behaviour. A second constructor takes the flag explicitly. A small adapter method limitFor(boolean doubled) decides the limit in one place. It gives columnCount / 2 for a doubled row when the flag is on, and columnCount otherwise. Math.max(1, ...) keeps a column count of 1 from producing a zero-length filter that would block all input.

The filter now has to depend on the bound item, so setting it once in the Row constructor is not enough. In bind(), after item is assigned and before setText, I set the filter from the item's own size. Then the existing cut-on-bind behaviour still holds. The file's comment notes that TextView.setText runs the filters, so a stored content that is too long is cut and written back through afterTextChanged. That comment moves from the constructor into bind and now speaks of the row's limit instead of columnCount.

I deliberately only set the filter in bind and do not reuse the toggle path there. The toggle path re-sets the text when it is too long. In bind, the text box still holds the previous item's text at that moment. Re-setting it would pass that text through afterTextChanged into the newly bound item. setText(item.getContent()) overwrites it right away, but there is no reason to write a wrong value even briefly.

For toggling, the doubleSize listener becomes a block. It stores the size as before and then calls a Row helper, setLimit(checked). The helper installs the new filter. Installing a filter does not re-filter text that is already there, so when the text is longer than the new limit it calls setText with the current text as a string. That lets the filter cut it, and afterTextChanged stores the cut text on the item. Then it moves the cursor to the end with setSelection, because setText would otherwise leave it at the start.

During bind, setChecked fires the listener only when the checkbox state actually changes. In that case setLimit computes the same limit bind already set, and the text is already within it, so nothing more happens. When the state does not change, bind's own filter is the one that counts. Either way the bound item ends up with the right filter and content. One consequence I accept is that unchecking double size restores the full limit but not the characters already cut. The cut text was stored on the item, and there is nothing left to restore it from.

For example, take columnCount 32 with the option on and a double-size item holding 20 characters. Today the row shows and keeps all 20. With the change the limit is 16, so bind cuts the text to its first 16 characters and stores them. Or take a normal row with 30 characters that the user switches to double. Today the 30 characters stay. Now they are cut to 16 and the item's content becomes those 16. With an odd columnCount such as 15, a double row gets 7. With the option off, every case gives exactly what it gives now, because limitFor returns columnCount.

A test should pin down several things. A double item longer than half the count is cut on bind only when the flag is set. Toggling to double cuts an over-long text and updates the item. Toggling back raises the limit to the full count. A recycled view never writes the previous item's text into the new one. The three-argument constructor keeps the full limit for double rows.

@@ -33,14 +33,25 @@
     private final Context context;
     private final ArrayList<LabelItem> items;
     /**
-     * Limit on characters per row, applied to every text box as a length filter.
+     * Limit on characters per row, applied to every text box as a length filter. Normal rows always
+     * get this limit; double rows get it too unless halveDoubleRows is set.
      */
     private final int columnCount;
+    /**
+     * When true, a row set to double size is limited to half of columnCount, at least one
+     * character, because each of its characters takes the width of two.
+     */
+    private final boolean halveDoubleRows;
 
     public LabelItemAdapter(Context context, ArrayList<LabelItem> items, int columnCount) {
+        this(context, items, columnCount, false);
+    }
+
+    public LabelItemAdapter(Context context, ArrayList<LabelItem> items, int columnCount, boolean halveDoubleRows) {
         this.context = context;
         this.items = items;
         this.columnCount = columnCount;
+        this.halveDoubleRows = halveDoubleRows;
     }
 
     @Override
@@ -56,6 +67,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Characters allowed in a row of the given size.
+     */
+    private int limitFor(boolean doubled) {
+        return doubled && halveDoubleRows ? Math.max(1, columnCount / 2) : columnCount;
     }
 
     /**
@@ -90,16 +108,16 @@
             text = view.findViewById(R.id.row_text);
             align = view.findViewById(R.id.row_align);
             doubleSize = view.findViewById(R.id.row_double);
-            // TextView.setText applies filters too, so a stored content longer than columnCount is
-            // cut when bound, and the cut text is written back through afterTextChanged.
-            text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(columnCount)});
+            // The length filter is set per item in bind() and again whenever the size changes.
             text.addTextChangedListener(this);
             // Maps the checked id to an alignment. Any id other than the center or right button,
             // including -1 for a cleared group, gives Left.
             align.setOnCheckedChangeListener((group, id) -> item.setAlign(id == R.id.row_align_center
                     ? LabelItem.TextAlign.Center : id == R.id.row_align_right ? LabelItem.TextAlign.Right : LabelItem.TextAlign.Left));
-            doubleSize.setOnCheckedChangeListener((button, checked) ->
-                    item.setSize(checked ? LabelItem.TextSize.doubel : LabelItem.TextSize.nolmar));
+            doubleSize.setOnCheckedChangeListener((button, checked) -> {
+                item.setSize(checked ? LabelItem.TextSize.doubel : LabelItem.TextSize.nolmar);
+                setLimit(checked);
+            });
         }
 
         /**
@@ -109,10 +127,28 @@
          */
         void bind(LabelItem labelItem) {
             item = labelItem;
+            // TextView.setText applies filters too, so a stored content longer than the row's limit
+            // is cut when bound, and the cut text is written back through afterTextChanged. The
+            // filter is only set here, not re-applied, so the previous item's text is never cut
+            // into the new item.
+            text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitFor(item.getSize() == LabelItem.TextSize.doubel))});
             text.setText(item.getContent());
             align.check(item.getAlign() == LabelItem.TextAlign.Center ? R.id.row_align_center
                     : item.getAlign() == LabelItem.TextAlign.Right ? R.id.row_align_right : R.id.row_align_left);
             doubleSize.setChecked(item.getSize() == LabelItem.TextSize.doubel);
+        }
+
+        /**
+         * Sets the length filter for the given size and, if the current text is now too long,
+         * sets it again so the filter cuts it and afterTextChanged stores the cut text.
+         */
+        private void setLimit(boolean doubled) {
+            int limit = limitFor(doubled);
+            text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            if (text.length() > limit) {
+                text.setText(text.getText().toString());
+                text.setSelection(text.length());
+            }
         }
 
         @Override
